In mode 1 the node-info callback only works when the host is a MaterialButton that sits in the toggle group. The code checks `host instanceof MaterialButton` while it computes the position, but then casts `host` to MaterialButton unconditionally. A non-button host therefore throws a ClassCastException instead of keeping the delegate's node info.

There is a second problem. A MaterialButton that is not among the group's children still gets collection-item info with position -1.

Only hosts that really have a place in the group should get a collection position. Every other host should keep exactly what the delegate filled in, without an exception.

In mode 1, `onInitializeNodeInfo` first lets the delegate fill `info.node`. It then casts `targetView` to MaterialButtonToggleGroup and works out a position for the host. That position, `pos`, starts at -1. It is only recomputed inside `if (host instanceof MaterialButton)`. The loop walks the group's children and counts earlier ones that are MaterialButtons and for which `c(i2)` returns true. It stops when it reaches the host.

Whatever came out of that, the next statement is `info.setCollectionItemInfo(CollectionItem.of(((MaterialButton) host).o, 0, 1, pos, 1))`. The comment above it admits that the cast is unchecked.

That leaves two broken outcomes.

The first is a host that is not a MaterialButton. The `instanceof` guard carefully skips the loop and leaves `pos` at -1. The very next line then casts the same host to MaterialButton and throws a ClassCastException from inside an accessibility callback. The guard is pointless: nothing after it tolerates the case it guards against.

The second is a MaterialButton that is not one of the group's children. The cast succeeds, the loop never meets the host, and `pos` stays -1. That -1 is then passed as the fourth argument to `CollectionItem.of`. A negative index is not a meaningful place in a collection, so the node claims to be an item at a position that does not exist.

Both cases want the same answer: the host simply has no place in the group. In both, the node info should be left as the delegate produced it.

For the example from the existing comment, children are a button with `c` true, a plain view, a button with `c` false, and then the host button. Today that gives `pos` 1 and collection info with 1 as the fourth argument, and it must still do so afterwards.

For a plain View as host, today the delegate runs and then the cast throws. Afterwards the delegate runs and the callback returns normally with no collection info set.

For a MaterialButton outside the group, today the collection info is set with -1 as the fourth argument. Afterwards none is set.

One option is to keep the code inline and just wrap the `setCollectionItemInfo` call in `if (pos >= 0)`. That works, because a non-button host never changes `pos` from -1, but it hides the reason. A reader would have to follow the initialisation to see that `pos >= 0` also implies the cast is safe.

I prefer to state both conditions directly. First, if the host is not a MaterialButton, break out of the case early. Then compute the rank. If the host was not found, break as well.

The rank computation also moves into a small private static method, `positionInGroup`. It takes the group and the host and returns the rank or -1. Keeping the walk separate lets the case read as the sequence "delegate, guard, rank, guard, set". It also removes the mutable `pos`/`i` pair whose meaning depended on which branch ran. The method reads each child once into a local instead of calling `getChildAt(i2)` twice per step.

The counting rule itself stays exactly as it is: earlier children that are MaterialButtons and for which `c(index)` returns true. The comment describing that rule, with its worked example, moves onto the method so it stays next to the code it explains.

Using `break` inside the `if` blocks is fine here. The case body is not inside any loop, so `break` leaves the switch. That is what the other cases do at their end anyway.

Several things stay put. The cast of `targetView` to MaterialButtonToggleGroup still happens before the host checks, so a mode that does not match the real widget still fails with a ClassCastException as the header describes. That is deliberate and outside this change. The `int ignored = MaterialButtonToggleGroup.k;` and `getClass()` lines stay where they are and still run in every mode-1 call. Modes 0 and the default path are untouched, and so is `onInitializeEvent`.

Three comments need updating. The comment claiming mode 1 expects a MaterialButton host becomes false and must go. It is replaced by one saying that only a host found among the group's buttons gets a collection position. The comment about when `pos` stays -1 moves into the helper's javadoc as the description of its -1 return. The file header gains a sentence saying that in mode 1 a host that is not a MaterialButton in the group keeps the delegate's node info and gets no collection position. That behaviour is visible to callers, so it belongs in the header.

A test should pin down three cases:
- A plain View passed as host in mode 1 returns normally, with no exception, and leaves no collection-item info on the node.
- A MaterialButton that is not a child of the group also gets no collection-item info.
- The four-child example from the old comment still yields 1 as the position argument, which guards the counting rule across the refactoring.

A fourth case is worth adding: the host is the first child, which should still give 0, because the loop returns before counting anything.

@@ -4,7 +4,8 @@
  * MaterialButtonToggleGroup, and any other value for a NavigationMenuItemView. Each path first
  * lets the base class or the delegate populate the data. It then overrides the checkable, checked
  * or collection-position fields from the widget. A mode that doesn't match the real widget type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. In mode 1 a host that is not a MaterialButton in the group
+ * keeps the node info the delegate filled in and gets no collection position.
  */
 package app.lobby;
 
@@ -62,26 +63,15 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.targetView;
                 int ignored = MaterialButtonToggleGroup.k;
                 materialButtonToggleGroup.getClass();
-                // pos stays -1 when host isn't a MaterialButton or isn't found among the group's
-                // children.
-                int pos = -1;
-                if (host instanceof MaterialButton) {
-                    int i = 0;
-                    // Counts only earlier children that are MaterialButtons and for which c(index)
-                    // returns true, so pos is host's rank among those, not its raw child index.
-                    // For example, children [button with c true, plain view, button with c false,
-                    // host] give pos 1.
-                    for (int i2 = 0; i2 < materialButtonToggleGroup.getChildCount(); i2++) {
-                        if (materialButtonToggleGroup.getChildAt(i2) == host) {
-                            pos = i;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i2) instanceof MaterialButton) && materialButtonToggleGroup.c(i2)) {
-                            i++;
-                        }
-                    }
+                if (!(host instanceof MaterialButton)) {
+                    break;
                 }
-                // host is cast here without a check, so mode 1 expects a MaterialButton host.
+                int pos = positionInGroup(materialButtonToggleGroup, host);
+                if (pos < 0) {
+                    break;
+                }
+                // Only a MaterialButton host found among the group's children gets a collection
+                // position; any other host keeps what the delegate filled in.
                 info.setCollectionItemInfo(CollectionItem.of(((MaterialButton) host).o, 0, 1, pos, 1));
                 break;
             default: {
@@ -92,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns host's rank among the group's earlier children that are MaterialButtons and for
+     * which c(index) returns true, not its raw child index, or -1 when host isn't found among the
+     * group's children. For example, children [button with c true, plain view, button with c
+     * false, host] give 1.
+     */
+    private static int positionInGroup(MaterialButtonToggleGroup group, View host) {
+        int rank = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child == host) {
+                return rank;
+            }
+            if ((child instanceof MaterialButton) && group.c(index)) {
+                rank++;
+            }
+        }
+        return -1;
+    }
 }
